The add-car screen sends a plate to the server as soon as anything has been typed, so a half-entered plate such as two or three characters goes out as a bind request and only fails on the server side. Submitting should be refused with a short hint until the plate is complete, where a complete plate is eight characters when the eighth-cell option is ticked and seven otherwise.

Today the submit listener reads inputView.getNumber() into car_number and rejects it only when TextUtils.isEmpty says it is empty. Anything else, however short, opens the loading dialog and goes straight to carManangePresenter.vehicleBind together with estate_id. The comment right above the check says as much: no length or format check is made before the request. The user then waits for a round trip and gets the failure dialog from onErrorView for something the screen could have caught itself.

The screen already knows what a complete plate looks like. The checkbox cbType toggles inputView.set8thVisibility, so the input shows eight cells when it is ticked and, probably, seven when it is not. The required length therefore follows from cbType.isChecked() at the moment of submitting. I could instead remember the isCompleted flag that the keyboard's onChanged callback reports, but that flag lives inside the popup keyboard's own logic and I would have to keep a field in sync with toggles of the checkbox too; asking the checkbox directly at submit time is simpler and cannot go stale.

I keep the existing empty check and its message unchanged, and add a second check after it that shows "请输入完整的车牌号!" and returns when the plate is shorter than required. The comparison lives in a small private method, isPlateComplete, that takes the number and returns whether its length reaches 8 when cbType is checked and 7 otherwise. I use "at least" rather than "exactly" so that nothing the input view produces at full length is ever rejected by this screen; the server remains the judge of format. The province character is a single Java char, so String.length counts cells one for one. The comment above the check is updated so it no longer claims there is no length check.

For examples: with the checkbox unticked and the number "粤B12", today the request is sent and the loading dialog appears; after the change the length 4 is below 7, the toast shows the incomplete-plate hint and no request is made. With the checkbox unticked and "粤B12345" (length 7) both versions send the bind. With the checkbox ticked and that same seven-character number, today it is sent; afterwards it is held back because 8 cells are expected. An empty input still shows "请输入正确的车牌号!" exactly as before.

A test should pin down that a short plate never reaches vehicleBind and that a seven-character plate with the checkbox unticked does, plus the ticked case needing eight. Nothing else changes: successBind, onErrorView and the keyboard wiring stay as they are, and the way the activity is started with the ESTATE_ID extra is untouched.

@@ -64,10 +64,14 @@
             public void onSingleClick(View view) {
                 car_number = inputView.getNumber();
                 System.out.println("==="+car_number);
-                // Only empty text is rejected here; no length or format check is made before the
-                // request.
+                // Empty text and plates shorter than the visible cells are rejected here; the
+                // format itself is left to the server.
                 if(TextUtils.isEmpty(car_number)){
                     showBaseToast("请输入正确的车牌号!");
+                    return;
+                }
+                if(!isPlateComplete(car_number)){
+                    showBaseToast("请输入完整的车牌号!");
                     return;
                 }
                 // The loading dialog is cleared by loadingOnSuccess in successBind.
@@ -129,6 +133,15 @@
                 });
     }
 
+    /**
+     * A plate counts as complete once it fills every visible cell: eight when the checkbox shows
+     * the eighth cell, seven otherwise.
+     */
+    private boolean isPlateComplete(String number) {
+        int required = cbType.isChecked() ? 8 : 7;
+        return number.length() >= required;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_car;
